A certificate's expiry can only be chosen when it is generated. Later the only route is the generic data setter. That means the caller must know the internal "expires" key and the exact text format the date is stored in. It also has no way to clear the expiry, and it drops every counter-signature even when the date does not change.

Users need a proper way to renew certificates. They should be able to set a new expiry date, clear it, and extend it by a number of years. Renewing early should lose no time, and renewing an expired certificate should make it valid again for the full span.

Today the expiry is written in only one place, inside generate. There it is converted to text with Converter.convert(genData.expires, String.class) and stored under KEY_EXPIRES. getExpires reads that text back into a Date, and isExpired compares it with now. After generation the only mutator is setDataValue(String, String). It puts the value, clears _signatures and calls signSelf. A caller who wants to push the expiry out must therefore pass the private key name "expires" and a string in whatever format Converter produces for a Date. Neither is exposed. KEY_EXPIRES is private, and the format is an internal detail of Converter. This is a real gap for any tool that keeps long-lived signing certificates: sooner or later such a certificate becomes expired, and it cannot be renewed cleanly.

Clearing the expiry is impossible through setDataValue as well. Passing null leaves the key in the map with a null value. getExpires then happens to return null. But signable() stringifies the value with String.valueOf, so the signed text carries a literal "null" entry. The persisted map probably keeps a null-valued key too. A certificate that should simply "never expire" needs the entry gone. That matches what generate does when genData.expires is null.

I plan three public capabilities. The first is setting an explicit expiry date, where null removes the entry. The second is renewing by a positive number of years. The third already exists: setDataValue remains for arbitrary entries. All changes to the data share one step, which clears the signatures and re-signs when the private key is present. Today that step lives inline in setDataValue. I move it into a small private dataChanged() helper so that setDataValue and the new setter behave identically. The existing comment about other signers having to sign again moves with it, so it stays true.

The date handling also gets shared helpers. formatDate wraps the Converter call, and generate now uses it for both created and expires. That keeps the stored text identical to today: same call, same arguments. It also means the setter cannot drift into a different format from the one generate writes. addYears does the Calendar arithmetic on an arbitrary base date. GenerateData.setExpiresYears becomes addYears(new Date(), years). Its behaviour is unchanged: it adds the years on the default calendar to the current time, so a negative count still gives a past date. The nested static class can call the outer class's private static method, so no visibility change is needed.

The setter first formats the new date, or takes null. It compares the result with the current text from getDataValue(KEY_EXPIRES). If they match, it returns without touching anything. This matters because every data change voids counter-signatures, and re-collecting those is the expensive part of managing certificates. Setting a date that stores as the same text should not cost the owner all of them. Comparing the stored text, rather than Date objects, is deliberate. Converter probably drops sub-second precision, so two Dates that differ only in milliseconds would save identically. Treating them as different would void signatures for no visible change. Clearing an expiry that is already absent is likewise a no-op, because both sides are null. Otherwise a null date removes the entry from _data, a non-null one puts the formatted text, and dataChanged runs.

Renewal picks its base date by comparing the current expiry with now. If the expiry lies ahead, the years are added to it, so renewing a month early does not throw away that month. If it has passed, the years count from now. Counting from a stale expiry could leave a freshly renewed certificate still expired, or valid for only a few days. Consider a certificate expiring six months from today. Today it can only be changed by hand-building a string. Under the new behaviour, renewing it by 1 gives an expiry eighteen months from today. Now consider a certificate that expired three years ago. Today isExpired is true and stays true. Renewing it by 2 gives an expiry two years from now, and isExpired turns false. Counting from the old date would give a date still one year in the past.

Two inputs are refused. A non-positive year count raises ExArg, because "renewing" by zero or backwards is never what a caller means. The setter already covers deliberate shortening. A certificate with no expiry raises ExState. Renewing it would give it an expiry and so shorten its life, which is the opposite of the request. Callers who really want to introduce an expiry can use the setter directly. Both raises follow the file's existing pattern of new ExX(...).raise(), with {0} placeholders in the message.

Another approach would be to expose KEY_EXPIRES and let callers keep using setDataValue. That still leaves the format problem, the null-entry problem and the needless loss of signatures. I could also add a renew method that takes a Date and always counts from now. That throws away remaining validity on early renewal. The approach I chose keeps the stored format, the signable text and the getters exactly as they are. Only the ways of producing new values are new.

Signature behaviour after renewal follows the existing rules. With a private key, the certificate ends up with exactly one signature, a fresh self-signature at index 0, because dataChanged clears the list before signSelf. Counter-signers must sign again with signWith, just as after setDataValue. Without a private key, for example on a certificate loaded via load(File) alone, the signatures are cleared and not replaced. A later check then reports notSigned. Some callers might expect a keyless renewal to be refused instead. But setDataValue already behaves this way, and consistency between the two mutators is more valuable here. The file header and the comment inside signSelf both describe which methods clear signatures. I update them to name the new mutators as well, so they stay accurate.

No persisted form changes. Data.signable still sorts the same map entries and serializes the same public key. getData still copies _data. A renewed certificate therefore saves and loads like any other, and older readers just see a different expires text. Existing callers keep working: getExpires, isExpired, generate and GenerateData.setExpiresYears return the same results for the same inputs. The Check and Store interfaces are untouched, so implementers need nothing.

Tests should cover several cases. Renewing an unexpired certificate by one year moves getExpires one calendar year past the old expiry. Renewing an expired one makes isExpired false, with an expiry roughly the given years from now. Renewal with 0 or a negative count raises ExArg. Renewal of a certificate without an expiry raises ExState. Setting null removes the entry, so getDataValue("expires") returns null and signable() no longer contains the key at all. Setting the same date twice leaves a counter-signature added by signWith in place. Setting a different date leaves only the self-signature, and check reports it valid. After any of these on a keyless certificate, check calls notSigned. Finally, generate with an expires date should still produce the same stored text for created and expires.

@@ -4,8 +4,9 @@
  * signatures. Data entries and public key fields are copied into the instance at construction, and
  * getData copies them back out for persisting. signSelf, signWith and check all sign or verify the
  * same signable() text. The _signatures list keeps the self-signature at index 0; signSelf and
- * signWith insert it there, and isSelfSigned and check rely on that position. setDataValue drops
- * every signature, so counter-signers must sign again afterwards.
+ * signWith insert it there, and isSelfSigned and check rely on that position. setDataValue,
+ * setExpires and renew drop every signature, so counter-signers must sign again afterwards;
+ * setExpires keeps them when the stored date text does not change.
  */
 package com.sencha.security;
 
@@ -150,9 +151,7 @@
          * two years ahead; a negative count gives a date already past, so isExpired is then true.
          */
         public void setExpiresYears(int years) {
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.YEAR, years);
-            expires = cal.getTime();
+            expires = addYears(new Date(), years);
         }
     }
 
@@ -230,6 +229,24 @@
     }
 
     /**
+     * The text form the data map keeps dates in; getExpires turns it back into a Date.
+     */
+    private static String formatDate(Date date) {
+        return Converter.convert(date, String.class);
+    }
+
+    /**
+     * Moves a date the given number of years on the default calendar; a negative count moves it
+     * back.
+     */
+    private static Date addYears(Date base, int years) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(base);
+        cal.add(Calendar.YEAR, years);
+        return cal.getTime();
+    }
+
+    /**
      * Makes a new key pair and certificate, self-signed.
      */
     public static Certificate generate(GenerateData genData) {
@@ -260,9 +277,9 @@
             data.data.put(KEY_EMAIL, genData.email);
         }
         // Dates are stored as text through Converter and turned back into a Date by getExpires.
-        data.data.put(KEY_CREATED, Converter.convert(new Date(), String.class));
+        data.data.put(KEY_CREATED, formatDate(new Date()));
         if (genData.expires != null) {
-            data.data.put(KEY_EXPIRES, Converter.convert(genData.expires, String.class));
+            data.data.put(KEY_EXPIRES, formatDate(genData.expires));
         }
         data.publicKey = new KeyData(pair.getPublic());
 
@@ -348,8 +365,53 @@
      */
     public void setDataValue(String key, String value) {
         _data.put(key, value);
-        // Other signers must sign again with signWith; without a private key the certificate stays
-        // unsigned and check reports notSigned.
+        dataChanged();
+    }
+
+    /**
+     * Sets a new expiry date, or removes the entry when null so the certificate never expires.
+     * Like setDataValue, a change voids the signatures and makes the self-signature again when
+     * the private key is at hand; a date that stores as the same text as the current one changes
+     * nothing and keeps every signature.
+     */
+    public void setExpires(Date expires) {
+        String text = (expires == null) ? null : formatDate(expires);
+        if (Objects.equals(text, getDataValue(KEY_EXPIRES))) {
+            return;
+        }
+        if (text == null) {
+            _data.remove(KEY_EXPIRES);
+        } else {
+            _data.put(KEY_EXPIRES, text);
+        }
+        dataChanged();
+    }
+
+    /**
+     * Extends the expiry by the given years: counted from the current expiry while it is still
+     * ahead, so no time is lost by renewing early, and from now once it has passed, so an expired
+     * certificate becomes valid again for the full span.
+     */
+    public void renew(int years) {
+        if (years <= 0) {
+            new ExArg("A certificate is renewed by a positive number of years, not {0}", years).raise();
+        }
+        Date expires = getExpires();
+        // Renewing would shorten a certificate that never expires, so it is refused.
+        if (expires == null) {
+            new ExState("Certificate {0} does not expire", getName()).raise();
+        }
+        Date now = new Date();
+        Date base = expires.before(now) ? now : expires;
+        setExpires(addYears(base, years));
+    }
+
+    /**
+     * Voids the signatures after the data changed and makes the self-signature again when the
+     * private key is at hand. Other signers must sign again with signWith; without a private key
+     * the certificate stays unsigned and check reports notSigned.
+     */
+    private void dataChanged() {
         _signatures.clear();
         signSelf();
     }
@@ -469,7 +531,7 @@
      */
     public void signSelf() {
         // isSelfSigned looks at index 0, so repeated calls are no-ops; generate calls this once,
-        // and setDataValue calls it again after clearing.
+        // and setDataValue, setExpires and renew call it again after clearing.
         if (_privateKey == null || isSelfSigned()) {
             return;
         }
